The routing hub tests leave several player-visible behaviours unchecked. Distribution is only tested with every mod selected, so nothing shows that unchecked mods are really left out. The whitelist test only adds players and never shows that removing one takes away their access. Nothing shows whose archive a whitelisted player's patterns go into. Scrolling is only checked one step down, and a restart is not shown to keep the whitelist. Please cover these cases as a player meets them, and tidy up the repeated steps so the new cases read like the existing ones.

The test class drives the routing hub through clicks on a running game. Each test builds a fresh setup with world() and then checks the drawn page, the chat and the owner's manager. It covers a lot already, but several cases that matter to a player are missing.

Distribution is the clearest gap. Both the preview test and the execute test click "All" before "Next". The filter test shows that ticking the minecraft box drops the count to "1 / 2 patterns selected", but no test carries that choice through the preview into the providers. A filter that dropped the selection on Next, or a distributor that ignored it, would pass today. I want a test that ticks only minecraft with five blanks, goes through the preview and Execute, and then checks where things land. The chat should read "Distributed 1 of 1 patterns.". The compass should sit in provA slot 0. provB slot 0 and provA slot 1 should stay empty, because the unchecked addresser goes nowhere. The grid should be left with 4 blanks, and the archive should still hold its four entries. With every mod selected, the same setup would write two patterns and leave 3 blanks. So the expected values really do separate a working filter from one that is ignored.

Where the compass lands depends on the order in which targets fill. In the execute test the free slots were provA 8 and provB 8, and the compass went to provA. With a single pattern and both providers empty, filling by first free slot and filling round-robin both put it in provA slot 0. So the assertion does not depend on which scheme the distributor uses. I also check that the preview shows "1 patterns" and "Needed: 1", and that it draws "In ME storage: 5" without a " short)" suffix or the "Not enough blank patterns!" warning. That pins the no-shortage branch, which no assertion checks today.

To keep the new test readable I want two small helpers. One presses Next and waits for "Needed:". The other presses Execute twice. The first sequence appears three times in the existing tests and the second once. Moving them into helpers changes no step, and the comment about the two presses moves with it. I am not folding "All" into the preview helper, because the new test deliberately skips it.

The whitelist test types two names and removes Bob, then checks that Alex can open the hub but cannot add Carl. It never checks the reverse: that removing a player actually takes their access away. Stranger's refusal is tested, but only for a player who was never on the list. A new test should let a whitelisted Alex in, have Dev remove Alex, and then check that Alex's use gives a null screen and the "You have no access to this Pattern Routing Hub." chat line.

The same test can answer a second open question: whose archive does a whitelisted player fill? The comment in devWithAnEmptyArchive says Dev's manager is shared by all of Dev's hubs, and manager() is keyed by the owner. When Alex clicks a compass into the grid, the entry should go into Dev's manager and the blank into the hub's grid. Alex's own manager should stay empty. I get Alex's manager the same way manager() gets Dev's, through RoutingHubGlobalTracker.getOrCreateManager, with a UUID built as DEV is built from "OfflinePlayer:Alex". I also check that the archive still holds one entry after Alex loses access, since removal must not take Alex's patterns with it.

Alex is put on the list with hub.whitelist.add, as the break test already does, rather than through the UI. The UI path for adding is already covered, and doing it this way keeps the new test on removal. Removal does go through the UI: Alex is the only row, so the click lands on row 0 at 38 + 0·16 + 8 pixels down the panel. Bob's removal in the existing test lands on row 1 at 62 by the same formula.

That means the whitelist panel's geometry is needed in two tests. Today it lives in local px and py variables, computed once and reused even after Alex joins. I want helpers for the panel's corner, for opening the panel and waiting for "Owner: Dev", for typing a name and pressing Add, and for removing a numbered row. The corner helpers read host.screen() at call time. Since the screen size does not change between players, the clicks land exactly where px and py put them. The existing test keeps every step and assertion, including the Carl refusal and the unchanged set.

Joining a player and standing them at hubPos + (0.5, 3.5) is repeated for Stranger and for Alex, and the new test needs it three times. A joinAtHub helper does both steps, with the same coordinates world() uses for Dev.

Scrolling has one more gap. The tabs test scrolls one step down and sees 53 iron blocks: 62 − 9, because the first row of nine is dropped. Sixty-two entries fill seven rows of nine and six rows are drawn, so one step is the whole range. A second step down should still show the same 53, and a step back up should return the first page. That page is compass, pattern_addresser and 52 iron blocks, which is 54 entries. A scroll that ran past the end would give 44 entries. A scroll that did not come back would stay at 53. The new assertions catch both. Building that expected list needs an ArrayList, so I add the java.util import.

The restart test checks that aliases and groups survive. Those live in the manager, but the whitelist lives on the hub itself, and nothing checks that it survives a stop and start. I add Alex to the whitelist before setModAliases, so that the alias change, which probably marks the hub as changed, covers the whitelist too before the save. After the restart I assert the set equals Set.of("Alex") on the re-read hub, and I update the comment that lists what comes back.

Edge cases: host.chat() may carry lines from earlier steps. So the new distribution test waits for the exact "Distributed 1 of 1 patterns." line rather than any line starting with "Distributed". The refusal check uses contains, as the ownership test does. The @BeforeEach already rejoins Dev whenever another player is current, so switching back to Dev inside the new test works the same way. Dev's open() waits on a non-empty page, which the compass Alex archived provides on tab 0.

No existing assertion is weakened or dropped. Every refactored test performs the same clicks in the same order, and the new tests use the host calls the file already makes.

@@ -37,6 +37,7 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -244,6 +245,12 @@
         settle();
     }
 
+    /** Makes the named player the current one, standing where world() stands Dev in front of the hub. */
+    private void joinAtHub(String name) {
+        host.join(name);
+        host.teleport(hubPos.getX() + 0.5, 64, hubPos.getZ() + 3.5);
+    }
+
     private boolean shows(String text) {
         return host.screenText().stream().anyMatch(t -> t.contains(text));
     }
@@ -292,8 +299,7 @@
 
         // Stranger joins and becomes the current player; using Dev's hub opens nothing and gets a
         // refusal in chat.
-        host.join("Stranger");
-        host.teleport(hubPos.getX() + 0.5, 64, hubPos.getZ() + 3.5);
+        joinAtHub("Stranger");
         host.use(hubPos, Direction.UP);
         host.tick(2);
         assertNull(host.screen());
@@ -383,6 +389,15 @@
         // leaves 53 entries, all iron blocks.
         host.scroll(-1);
         assertPage(Collections.nCopies(53, "iron_block"));
+        // Seven rows of nine hold the 62 entries and six are drawn, so a second step down goes no
+        // further than the first.
+        host.scroll(-1);
+        assertPage(Collections.nCopies(53, "iron_block"));
+        // One step back up shows the first page again: compass, addresser and 52 iron blocks.
+        host.scroll(1);
+        List<String> first = new ArrayList<>(List.of("compass", "pattern_addresser"));
+        first.addAll(Collections.nCopies(52, "iron_block"));
+        assertPage(first);
         clickTab(1);
         assertPage(List.of("ender_eye", "pattern_exporter"));
         // Tab 1 lists processing patterns that have a machine, and tab 3 lists the chest pattern
@@ -566,6 +581,19 @@
         host.tickUntil(() -> shows("☐ pattern"), 100);
     }
 
+    /** Presses Next in the filter and waits until the preview draws its blank count. */
+    private void preview() {
+        clickText(t -> t.equals("Next"));
+        host.tickUntil(() -> shows("Needed:"), 100);
+    }
+
+    /** Presses Execute in the preview. */
+    private void execute() {
+        // Two presses are needed before the screen closes and the countdown starts.
+        host.clickWidget("Execute");
+        host.clickWidget("Execute");
+    }
+
     @Test
     void distributeOpensTheFilterWithPatternCountsPerMod() {
         world(0);
@@ -591,8 +619,7 @@
         openFilter();
         // "All" sets every mod box before "Next" opens the preview.
         clickText(t -> t.equals("All"));
-        clickText(t -> t.equals("Next"));
-        host.tickUntil(() -> shows("Needed:"), 100);
+        preview();
         List<String> text = host.screenText();
         assertTrue(text.containsAll(List.of("Distribution Preview (Crafting)", "2 machines", "2 patterns", "Needed: 2",
                 "In ME storage: 1 (1 short)", "Not enough blank patterns!")), text.toString());
@@ -601,8 +628,7 @@
         host.pressKey(256);
         settle();
         assertTrue(shows("☑ minecra...") && shows("☑ pattern...") && shows("2 / 2 patterns selected"), host.screenText().toString());
-        clickText(t -> t.equals("Next"));
-        host.tickUntil(() -> shows("Needed:"), 100);
+        preview();
         host.clickWidget("Back");
         settle();
         assertTrue(shows("☑ minecra...") && shows("☑ pattern...") && shows("2 / 2 patterns selected"), host.screenText().toString());
@@ -633,11 +659,8 @@
         provB.getLogic().getPatternInv().insertItem(0, numbered(200), false);
         openFilter();
         clickText(t -> t.equals("All"));
-        clickText(t -> t.equals("Next"));
-        host.tickUntil(() -> shows("Needed:"), 100);
-        // Two presses are needed before the screen closes and the countdown starts.
-        host.clickWidget("Execute");
-        host.clickWidget("Execute");
+        preview();
+        execute();
         assertNull(host.screen());
         // Up to 2000 ticks are allowed for the countdown and the writing.
         assertTrue(host.tickUntil(() -> host.chat().stream().anyMatch(m -> m.startsWith("Distributed")), 2000), host.chat().toString());
@@ -654,6 +677,36 @@
         assertTrue(host.client().level.getEntities().stream().anyMatch(e -> e instanceof LightningBolt));
     }
 
+    @Test
+    void onlyTheCheckedModsPatternsAreDistributedAndEachWrittenPatternUsesOneBlank() {
+        // Five blanks, more than the one pattern chosen needs.
+        world(5);
+        archiveAll();
+        openFilter();
+        // Checking only the minecraft box leaves the compass as the one crafting pattern chosen.
+        clickText(t -> t.startsWith("☐ minecra"));
+        host.tickUntil(() -> shows("1 / 2 patterns selected"), 100);
+        preview();
+        List<String> text = host.screenText();
+        assertTrue(text.containsAll(List.of("Distribution Preview (Crafting)", "2 machines", "1 patterns", "Needed: 1")),
+                text.toString());
+        // The blanks cover the pattern, so neither the shortage nor its warning is drawn.
+        assertTrue(shows("In ME storage: 5"), text.toString());
+        assertFalse(shows(" short)") || shows("Not enough blank patterns!"), text.toString());
+        execute();
+        assertNull(host.screen());
+        assertTrue(host.tickUntil(() -> host.chat().contains("Distributed 1 of 1 patterns."), 2000), host.chat().toString());
+        assertTrue(host.chat().contains("Distribution finished."), host.chat().toString());
+        // The compass fills provA's first slot; the unchecked addresser reaches neither provider.
+        assertEquals(output(compass()), output(provA.getLogic().getPatternInv().getStackInSlot(0)));
+        assertTrue(provA.getLogic().getPatternInv().getStackInSlot(1).isEmpty());
+        assertTrue(provB.getLogic().getPatternInv().getStackInSlot(0).isEmpty());
+        // One written pattern costs one blank: 5 − 1 = 4.
+        assertEquals(4, Patterns.blanks(grid()));
+        // Distribution writes copies, so all four entries stay archived.
+        assertEquals(4, manager().storedPatterns.size());
+    }
+
     // ---------------------------------------------------------------- mod aliases
 
     @Test
@@ -691,27 +744,49 @@
 
     // ---------------------------------------------------------------- whitelist
 
-    @Test
-    void theOwnerWhitelistsAPlayerWhoCanThenOpenTheHubButNotChangeTheList() {
-        world(0);
-        open();
+    /** Corner of the 180 by 200 whitelist panel, centred on the screen. */
+    private int whitelistLeft() {
+        return (host.screen().width - 180) / 2;
+    }
+
+    private int whitelistTop() {
+        return (host.screen().height - 200) / 2;
+    }
+
+    /** Opens the whitelist from the side bar and waits until its owner line is drawn. */
+    private void openWhitelist() {
         clickSide(1);
         host.tickUntil(() -> shows("Owner: Dev"), 100);
-        // Corner of the 180 by 200 whitelist panel, centred on the screen.
-        int px = (host.screen().width - 180) / 2;
-        int py = (host.screen().height - 200) / 2;
+    }
+
+    /** Types a name into the whitelist's name field and presses Add. */
+    private void addToWhitelist(String name) {
+        // The name field sits 165 pixels down the panel.
+        host.click(whitelistLeft() + 20, whitelistTop() + 165, 0);
+        host.type(name);
+        clickText(t -> t.equals("Add"));
+    }
+
+    /** Presses the remove button of a whitelist row, counted from 0. */
+    private void removeFromWhitelist(int row) {
+        // The remove button sits at the right of the rows; rows start 38 pixels down and are 16
+        // apart, and 8 more reaches a row's middle.
+        host.click(whitelistLeft() + 180 - 30, whitelistTop() + 38 + row * 16 + 8, 0);
+        settle();
+    }
+
+    @Test
+    void theOwnerWhitelistsAPlayerWhoCanThenOpenTheHubButNotChangeTheList() {
+        world(0);
+        open();
+        openWhitelist();
         for (String name : List.of("Alex", "Bob")) {
-            // The name field sits 165 pixels down the panel; each name is typed and added, then
-            // the test waits until it is drawn.
-            host.click(px + 20, py + 165, 0);
-            host.type(name);
-            clickText(t -> t.equals("Add"));
+            // Each name is typed and added, then the test waits until it is drawn.
+            addToWhitelist(name);
             host.tickUntil(() -> shows(name), 100);
         }
-        // The remove button at the right of the rows; rows start 38 pixels down and are 16 apart,
-        // so y = py + 62 is the middle of the second row, Bob's.
-        host.click(px + 180 - 30, py + 38 + 16 + 8, 0);
-        settle();
+        // Row 1, the second row, is Bob's.
+        removeFromWhitelist(1);
         assertEquals(Set.of("Alex"), hub.whitelist);
         assertTrue(shows("Alex") && !shows("Bob"), host.screenText().toString());
         host.pressKey(256);
@@ -719,18 +794,52 @@
 
         // Alex can open the hub and the list, but adding Carl is refused in chat and the list
         // stays unchanged.
-        host.join("Alex");
-        host.teleport(hubPos.getX() + 0.5, 64, hubPos.getZ() + 3.5);
-        open();
-        clickSide(1);
-        host.tickUntil(() -> shows("Owner: Dev"), 100);
-        host.click(px + 20, py + 165, 0);
-        host.type("Carl");
-        clickText(t -> t.equals("Add"));
+        joinAtHub("Alex");
+        open();
+        openWhitelist();
+        addToWhitelist("Carl");
         assertTrue(host.chat().contains("Only the owner can change the whitelist."), host.chat().toString());
         assertEquals(Set.of("Alex"), hub.whitelist);
         host.pressKey(256);
         host.pressKey(256);
+    }
+
+    @Test
+    void aWhitelistedPlayerArchivesIntoTheOwnersArchiveAndLosesAccessOnceRemoved() {
+        world(0);
+        hub.whitelist.add("Alex");
+        host.tick();
+        joinAtHub("Alex");
+        open();
+        host.player().containerMenu.setCarried(compass());
+        host.tick();
+        clickSlot(0, 0);
+        assertTrue(host.player().containerMenu.getCarried().isEmpty());
+        // The pattern goes into Dev's archive, the owner's, and its blank into the hub's grid.
+        assertEquals(1, Patterns.blanks(grid()));
+        assertPage(List.of("compass"));
+        assertEquals(1, manager().storedPatterns.size());
+        // Alex's own manager, keyed by Alex's offline UUID, stays empty.
+        UUID alex = UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes(StandardCharsets.UTF_8));
+        assertTrue(RoutingHubGlobalTracker.getOrCreateManager(alex, host.level()).storedPatterns.isEmpty());
+        host.pressKey(256);
+
+        // Dev removes Alex, the only row, from the whitelist.
+        joinAtHub("Dev");
+        open();
+        openWhitelist();
+        removeFromWhitelist(0);
+        assertTrue(hub.whitelist.isEmpty(), hub.whitelist.toString());
+        host.pressKey(256);
+        host.pressKey(256);
+
+        // Alex is now refused like any stranger, and the archive keeps what Alex put in.
+        joinAtHub("Alex");
+        host.use(hubPos, Direction.UP);
+        host.tick(2);
+        assertNull(host.screen());
+        assertTrue(host.chat().contains("You have no access to this Pattern Routing Hub."), host.chat().toString());
+        assertEquals(1, manager().storedPatterns.size());
     }
 
     // ---------------------------------------------------------------- grouping editor
@@ -863,6 +972,9 @@
         world(1);
         archiveAll();
         manager().handleGroupingAction((byte) 0, "1_minecraft:furnace", "Smelt", "", "", DEV);
+        // The whitelist is kept on the hub itself, so it is set before the alias change that
+        // marks the hub for saving.
+        hub.whitelist.add("Alex");
         hub.setModAliases(Map.of("minecraft", "MC"));
         Path world = host.server().getWorldPath(LevelResource.ROOT);
         // The archive file is named by the owner's UUID inside the world folder.
@@ -885,10 +997,12 @@
         host.teleport(hubPos.getX() + 0.5, 64, hubPos.getZ() + 3.5);
         open();
         clickTab(2);
-        // Tab 2 lists all five entries in archive order, and the aliases and groups come back too.
+        // Tab 2 lists all five entries in archive order, and the aliases, groups and the hub's
+        // whitelist come back too.
         assertPage(List.of("compass", "pattern_addresser", "ender_eye", "pattern_exporter", "pattern_importer"));
         assertEquals(Map.of("minecraft", "MC"), manager().modAliasesInMemory);
         assertEquals(Set.of("Smelt"), manager().patternGroups.get("1_minecraft:furnace").keySet());
+        assertEquals(Set.of("Alex"), hub.whitelist);
         host.pressKey(256);
 
         // A damaged archive reads as empty, but its bytes are still on disk after the next save
